Refreshing the earnings page throws away the tab the user is on. The reloaded page opens on whatever tab the fetched data names, even if the user switched tabs before the refresh or while it was running. A tab picked before the page has loaded, or while it shows an error, is ignored altogether.

The user's last picked tab should survive every refresh, including a failed one followed by a successful one, and an early pick should take effect once the page loads. If no tab has been picked, the fetched data should still decide, and errors should still show as they do now.

The cause sits in how a refresh ends. The RefreshPage handler asks refreshEarningsPage for a new state and then calls mutateModel with a lambda that ignores the current model and returns that new state. The state comes straight from the repository result, so its selectedTabIndex is whatever the fetched EarningsPage carries. The comment on the function says as much. Nothing the user did to the tab has any route into the result.

The second half of the problem is in the SelectTab handler. It writes the index only if the state is a Success and otherwise returns the state untouched. The pick then exists nowhere. The destination creates this view model with a blank loading state, so every new page starts in a period where a pick would be dropped, and a Failure opens another such period.

Take a loaded page whose fetched tab index is 0. The user sends SelectTab with index 2 and the model holds 2. Then RefreshPage arrives and the repository succeeds with data whose index is again 0. Today the model ends as a Success with index 0, and the user is thrown back to the first tab. With the new lines the same sequence ends with index 2, while everything else in the data is what the repository just returned.

A second sequence starts from a Failure. SelectTab with index 1 arrives, and the present handler returns the Failure as it is. A later refresh succeeds with index 0 and the page shows 0. With the new lines the Failure is still returned as it is, because it has no tab to set, but the pick is kept, and the successful refresh shows 1.

The obvious small fix is to read selectedTabIndex from the current model when the refreshed state is put in place. That covers the first sequence and not the second: once a Failure has replaced the Success, the model has no index left to copy. It would also treat any index in the current Success as a choice, even one that came from the previous fetch, so a page on which nobody touched the tabs would stop following the data. I want only an explicit pick to override the fetched value, so the pick needs its own place beside the model.

That place is a private nullable property, lastSelectedTab, holding the SelectTab event itself. Keeping the event means I state no separate type for the index, and null says plainly that nothing has been picked. The property has to be declared above the init block. Kotlin runs initialisers in textual order, so a declaration further down would set the field to null after the handlers are registered, and a handler that had already run could lose its value. I mark it volatile because the handlers probably run as coroutines on the computation dispatcher and may touch it from different threads.

Timing matters most for a pick made while the repository call is still running. During that time the model has been through copyLoading, which probably leaves a Success a Success, so the user can go on switching tabs. If I read the pick before the call, or while building the Success, a switch made in between would be lost again. So the pick is read inside the final mutateModel, at the moment the fetched state goes in.

The order inside the select handler follows from the same concern: it stores the pick first and only then changes the model. If the refresh finishes after the store, it finds the new pick itself. If it finishes before the store, the select handler's own mutateModel then runs against the refreshed Success and sets the index there. Either way the newest pick ends up on screen, provided mutateModel applies its changes one at a time, which it presumably does given its shape. The opposite order would leave a gap in which the refresh uses the old pick and overwrites the new one.

Both paths need the same rule, so it lives in one helper, withLastSelectedTab, which takes a state and returns it with the pick applied if it is a Success and a pick exists. Otherwise it returns the same state. The select handler passes the current model and the refresh passes the fetched state. To make that work the refresh function now carries out the whole refresh: it flags loading, waits for the result and installs it, and the handler merely calls it. It no longer returns a state that a caller could install without the tab.

I leave the failure path alone on purpose. A failed refresh still replaces the page with a Failure carrying result.error and loading false, even when earnings were loaded before. Keeping the old earnings up would need some other way to tell the user that the refresh failed, and that is a separate decision. What changes is only that the pick waits behind the Failure for the next Success.

One edge I have to check elsewhere is a refreshed page with fewer tabs than before. The index is carried over without a bounds check, since nothing in this code says how many tabs an EarningsPage has. The present handler already trusts the event's index in the same way, so the new exposure is only a pick outliving the page it was made on. If the tab set turns out to vary with the data, the limit belongs in the helper.

Tests should pin down the sequences where the pick and the data disagree. With a repository that always returns index 0, a pick of 2 before a refresh, and one sent while the repository is suspended, should both end at 2. A pick made during the blank loading state should appear after the first success, and a pick followed by a failed and then a successful refresh should survive both. A refresh with no pick should keep the fetched index, which is best checked with a value other than 0. Finally, SelectTab on a Failure should leave that Failure equal to what it was.

@@ -3,7 +3,9 @@
  * EarningsPage. The init block registers one handler per event type; navigation handlers route to
  * a web view, a business-type route or the bank account setup screen, while RefreshPage and
  * SelectTab change the model. A refresh first flags the current model as loading, then waits on
- * the repository and replaces the whole model with a Success or Failure built from the result.
+ * the repository and replaces the whole model with a Success or Failure built from the result,
+ * except that the tab the user last picked is carried over into a Success. The pick is held beside
+ * the model, so it also outlives a Failure and a page that has not loaded yet.
  */
 package com.cyneria.daft.earnings.ui.main
 
@@ -26,16 +28,17 @@
     private val earningsRepository: EarningsRepository,
 ) : CorkViewModel<UiState<EarningsPage, Throwable>, EarningsPageEvent, NoTransientEvent>(initialModel) {
 
+    // The last tab the user picked, kept outside the model because only a Success has a place for
+    // it. While it is null, the fetched data decides the tab. It must stay above the init block, so
+    // that its initializer cannot overwrite a pick stored by a handler.
+    @Volatile
+    private var lastSelectedTab: EarningsPageEvent.SelectTab? = null
+
     init {
         collect<EarningsPageEvent.GoBackEvent> { navigate(CorkNavigationEvent.GoBack) }
         collect<EarningsPageEvent.ClickOptInEvent> {}
         collect<EarningsPageEvent.ClickSetUpInstantDeposit> {}
-        collect<EarningsPageEvent.RefreshPage> {
-            // The refresh result is computed before mutateModel, because refreshEarningsPage
-            // itself suspends on the repository call and sets the loading flag along the way.
-            val newState = refreshEarningsPage()
-            mutateModel { newState }
-        }
+        collect<EarningsPageEvent.RefreshPage> { refreshEarningsPage() }
 
         collect<EarningsPageEvent.ClickLinkEvent> { event ->
             navigate(
@@ -66,31 +69,24 @@
             }
         }
 
-        // Only a Success model records the tab index; any other state is returned unchanged and
-        // the selection is dropped.
+        // The pick is stored before the model changes, so a refresh finishing in between already
+        // sees it. A state other than Success is returned unchanged, and the pick waits for the
+        // next Success.
         collect<EarningsPageEvent.SelectTab> { selectedTab ->
-            mutateModel { state ->
-                if (state is Success) {
-                    state.copy(
-                        data = state.data.copy(
-                            selectedTabIndex = selectedTab.index,
-                        ),
-                    )
-                } else {
-                    state
-                }
-            }
+            lastSelectedTab = selectedTab
+            mutateModel { state -> withLastSelectedTab(state) }
         }
     }
 
     /**
-     * Builds a fresh state without copying the old one, so selectedTabIndex comes from the fetched
-     * data rather than from the tab chosen earlier.
+     * Flags the model as loading, fetches the page and installs the result. The new state is built
+     * without copying the old one; only the tab the user last picked is carried over.
      */
-    private suspend fun refreshEarningsPage(): UiState<EarningsPage, Throwable> {
+    private suspend fun refreshEarningsPage() {
         mutateModel { currentModel -> currentModel.copyLoading(true) }
 
-        return when (val result = earningsRepository.getEarningsPage()) {
+        // Fetched before the second mutateModel, because the repository call suspends.
+        val fetchedState: UiState<EarningsPage, Throwable> = when (val result = earningsRepository.getEarningsPage()) {
             is ApolloQueryResult.Success -> Success(
                 data = result.data,
                 loading = false,
@@ -102,6 +98,28 @@
                 )
             }
         }
+
+        // The pick is read only now, so a tab chosen while the call was running counts too.
+        mutateModel { withLastSelectedTab(fetchedState) }
+    }
+
+    /**
+     * Puts the last picked tab into [state]. A state other than Success has no tab to set, and
+     * without a pick the tab already in the data stands; both come back unchanged.
+     */
+    private fun withLastSelectedTab(
+        state: UiState<EarningsPage, Throwable>,
+    ): UiState<EarningsPage, Throwable> {
+        val selectedTab = lastSelectedTab
+        return if (state is Success && selectedTab != null) {
+            state.copy(
+                data = state.data.copy(
+                    selectedTabIndex = selectedTab.index,
+                ),
+            )
+        } else {
+            state
+        }
     }
 
     interface Factory {
